A head count entry keeps an entry time (`in`) and an exit time (`out`), where an exit of 0 means the visit is still open. Today nothing stops an exit time earlier than the entry time from being stored. That can happen through clock differences between devices or a stray value, and it leaves a visit that ends before it starts, which then gets written back as the checkout time. Once both times are known, the record should never report an exit earlier than its entry. The outcome must not depend on which of the two times is set first.

Every field in this class is a bare field behind a plain getter and setter. `setIn` and `setOut` just assign their argument. Nothing ties the two values together, even though they are clearly the two ends of one visit. The rest of the program treats `out` of 0 as "not checked out yet". When a visit is closed, the head count adapter calls `setOut` with a calendar time, probably the current moment. It then picks the history node from `getIn()` and writes `getOut() != 0 ? getOut() : System.currentTimeMillis()` as the stored "out" value. So whatever `out` holds after `setOut` is what gets persisted.

That exposes a gap. The entry time is probably recorded on whichever device checked the visitor in. The exit time comes from the device that checks them out. If that second clock runs slightly behind, or if a bad value is passed in, `out` ends up smaller than `in`. For example, `in` = 1000 and `setOut(900)` leaves `out` at 900 today. The record then describes a stay of minus 100 milliseconds, and that negative stay is written back as the checkout. Any later report that subtracts the two times would see a nonsensical duration.

I want the invariant to live in the record itself, because this class is the one place every path goes through. Checking it in the adapter would fix a single caller and leave the record free to be wrong everywhere else.

The obvious first idea is to make `setOut` throw `IllegalArgumentException` when the exit precedes the entry. I reject that for two reasons. First, the clock-skew case is an ordinary situation, not a programming error, and throwing would crash the checkout flow. Second, these objects are probably filled from stored data by calling the setters in no fixed order. If old data already contains a bad pair, a throwing setter would make that record impossible to load.

So instead of rejecting the value, I pull the exit forward. When both times are known and `out` is less than `in`, `out` becomes `in`. The visit then has zero length rather than a negative one. This is the smallest correction that makes the record self-consistent, and it never loses the entry time, which decides the history node.

The order of setting matters. If only `setOut` did this check, a loader that calls `setOut(900)` before `setIn(1000)` would compare 900 against an `in` of 0 and keep 900. The later `setIn` would then leave the bad pair in place. So both setters have to run the same check after assigning. With the check in both, setting out first gives out 900, then in 1000, then out raised to 1000. Setting in first gives in 1000, then out 900 raised to 1000. Both orders finish with `in` = 1000 and `out` = 1000, which is exactly the "no dependence on order" the task asks for.

I put the comparison in one private helper, `keepOutAfterIn`, which both setters call. That way the rule is written once and cannot drift between them. It is private because callers should not need to invoke it. The only public behaviour change shows up through `setIn`, `setOut` and `getOut`.

The zero sentinel needs care. An `out` of 0 means the visit is open, and the adapter relies on exactly that test. If the helper raised an `out` of 0 up to `in`, every open visit would suddenly look closed at its entry time. So the helper does nothing when `out` is 0. Symmetrically, an `in` of 0 means the entry time is not known yet, for instance part way through loading. Comparing a real exit time against that 0 would be meaningless, so the helper also does nothing when `in` is 0. Only when both are non-zero does it compare.

A consequence is that the adjustment never turns a non-zero `out` into 0, because it only ever raises `out` to a non-zero `in`. The adapter's `getOut() != 0` test therefore keeps working unchanged. In the skew case the adapter now stores the entry time as the checkout instead of an earlier one. That is the visible difference the task asks for. In the normal case, `in` = 1000 and `setOut(5000)`, nothing changes and `getOut()` returns 5000 as before. Calling `setOut(0)` to reopen a visit still stores 0.

Equal times are left alone: `out` equal to `in` already satisfies "not earlier". Negative values are outside the scope here. A negative `out` with a positive `in` gets raised like any other earlier exit. A negative `in` with a positive `out` is already consistent, so nothing happens. I am not adding range validation, because that would be a separate decision about what the times may contain.

Other fields stay as they are. `dtTm` is a free-text date, and `cnt`, `pre` and `amt` are unrelated counters and amounts. `equals` and `hashCode` still depend on `nm` alone. The change is confined to the two time setters, the helper, and documentation.

Some comments become false and need mending. The header says all fields are "set through plain accessors", which is no longer true of `in` and `out`, so it now names them as the exception. The shared field comment above `in` and `out` only says the longs read as 0 until set. I split it so that `in` explains its 0 as "not known" and `out` explains its 0 as "still open", plus the ordering guarantee. Both setters get a short doc saying that they may move `out`.

A test should pin down several cases. With `in` = 1000, `setOut(900)` leaves `getOut()` at 1000. Calling `setOut(900)` then `setIn(1000)` gives the same 1000. `setOut(5000)` after `setIn(1000)` keeps 5000. `setOut(0)` after `setIn(1000)` keeps 0. `setOut(900)` while `in` is still 0 keeps 900 until an `in` arrives. `getIn()` is never altered by either setter in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of names, a mobile value, long counters and amounts, a Vendor reference and
- * text fields, all set through plain accessors. equals and hashCode treat two instances as the
- * same whenever their nm values match, whatever their other fields hold.
+ * text fields, mostly set through plain accessors. The entry and exit times are the exception:
+ * once both are known, the exit time is kept no earlier than the entry time, whichever of the
+ * two is set first. equals and hashCode treat two instances as the same whenever their nm values
+ * match, whatever their other fields hold.
  */
 package versionx.entryPoint.gettersetter;
 
@@ -15,9 +17,17 @@
     String mob;
 
     /**
-     * This and the other primitive long fields read as 0 until they are set.
+     * Entry time in milliseconds. This and the other primitive long fields read as 0 until they
+     * are set; for in, 0 means the entry time is not known yet.
      */
     long in;
+
+    /**
+     * Exit time in milliseconds, where 0 means the visit has not been closed yet. When both in
+     * and out are non-zero, out is never earlier than in: setting either one so that the exit
+     * would fall before the entry moves out forward to in, rather than leaving a visit that ends
+     * before it starts.
+     */
     long out;
 
     /**
@@ -81,8 +91,14 @@
         return typ;
     }
 
+    /**
+     * Sets the entry time. If an exit time is already recorded and falls before the new entry
+     * time, the exit time is moved up to it, so the result does not depend on whether in or out
+     * is set first.
+     */
     public void setIn(long in) {
         this.in = in;
+        keepOutAfterIn();
     }
 
     public long getIn() {
@@ -93,8 +109,14 @@
         return out;
     }
 
+    /**
+     * Sets the exit time. A value of 0 reopens the visit and is stored as given. A non-zero
+     * value earlier than a known entry time is raised to the entry time, so getOut never reports
+     * an exit before the entry.
+     */
     public void setOut(long out) {
         this.out = out;
+        keepOutAfterIn();
     }
 
     public void setVe(Vendor ve) {
@@ -138,6 +160,22 @@
         return id;
     }
 
+    /**
+     * Keeps the exit time from falling before the entry time. A zero on either side means that
+     * time is not known yet, so nothing is compared and the values stay as set. Otherwise an
+     * exit earlier than the entry is raised to the entry, giving a visit of zero length rather
+     * than a negative one. It never turns a non-zero out into 0, so an open visit stays open and
+     * a closed one stays closed.
+     */
+    private void keepOutAfterIn() {
+        if (in == 0 || out == 0) {
+            return;
+        }
+        if (out < in) {
+            out = in;
+        }
+    }
+
 
     /**
      * Equality depends on nm alone.
